In the user-center menu, every tap on a button is acted on, even when an earlier tap has already started opening something. Two quick taps on the gift button stack two gift dialogs and send the click report twice. The official site button can launch the web page twice in the same way, and pressing two buttons together opens both. The user then has to close the same screen repeatedly, and the click figures are inflated. The menu should have only one entry open at a time, ignore further entry taps without reporting them, and accept taps again once that entry is closed.

The click handler treats each tap in isolation. For the account button it reports "190" and shows a new AccountDialog, for customer service it shows a new ContactCustomerServicesDialog, and for the gift button it reports "400" and shows a new GiftBagDialog. The official site button ends in startWeb, which reports "380" and starts the web activity. None of these branches asks whether something has already been opened, and nothing in the handler remembers what the previous tap did.

That matters because opening is not instantaneous. DialogFragment.show commits a fragment transaction, and that commit is queued on the main looper rather than carried out inside the call. The child's window therefore does not cover the menu when the click handler returns, and a second tap already on its way still reaches the menu. Starting an activity leaves a longer gap, since the menu stays on screen until the new activity comes up.

Take two quick taps on the gift button. Today the first sends "400" and shows a GiftBagDialog under "xxGiftBagDialog", and the second does exactly the same, so the code yields two reports and two stacked dialogs. With the new behaviour the first tap does what it does now, while the second finds the first dialog attached and returns before reporting or showing anything. One report, one dialog.

The official site button has the same shape. With a non-empty address, two quick taps now produce two "380" reports and two startActivity calls. Afterwards there is one of each. With an empty address nothing opens, so the toast path should stay as it is: both taps show the notice today, and both still will. I therefore test for an open entry only on the branch that launches the page, after the empty check.

The first idea the code suggests is looking the child up by tag, since every show call passes one. I don't trust the tags for that. The account dialog goes in as "xxUserCenterDialog", which reads like a name for this menu itself, and whoever shows the menu may well use something similar. A lookup could then find the menu and refuse the account button for good. Renaming the tag might break other code that searches for it, so I keep all three tags and hold a reference to the child instead.

The other obvious candidate is a time window, ignoring taps within so many milliseconds of the last one. It needs a number nobody can justify: too short and a slow device still stacks dialogs, too long and a user who closes a child promptly finds the menu unresponsive. It also describes the wrong thing. What I want to know is whether an entry is open, and the framework can answer that for a fragment through isAdded.

isAdded alone has a gap, though: between show and the execution of its transaction, it is still false. So before asking, I run executePendingTransactions on the fragment manager that show was given. That settles a queued show, making the child count as open, and equally settles a queued removal, so a child that has just been dismissed doesn't block the next tap. A click handler runs on the main thread and normally outside any fragment transaction, so the call is legitimate there. When no child has been opened yet I skip it altogether, which leaves the first tap working as it does today.

The web page has no fragment to ask, so it needs a flag. I set it only after startActivity returns, which means a launch that throws doesn't leave the menu locked. Clearing it belongs in onResume: the web activity pauses the host, and the menu resumes when the user comes back. The menu's first resume also clears it, which is harmless because the flag is already false. Until that return, the flag blocks the dialog buttons too, and that covers pressing two buttons at once.

The three dialog branches then share one path that takes the dialog, its tag and its report code. Customer service sends no click report today, and I don't want to invent one, so a null code means no report. The report still goes out before the dialog is shown, as it does now for account and gift. One small cost is that a refused tap builds a dialog object that is never shown. I accept that in exchange for having the check in one place, since an unshown fragment is simply garbage collected.

The close button must stay outside all of this. Its branch calls dismissAllowingStateLoss directly and continues to do so, so a user can always leave the menu whatever else is going on. The logout listener passed to the account dialog also still calls dismiss, so logging out from there closes the menu as before.

I keep the reference to the child when it closes rather than hooking its dismissal. The child classes probably have their own dismiss handling, and adding a callback would spread this rule across several classes. A closed fragment reports isAdded as false, so the stale reference does no harm and the next opened dialog replaces it. If show throws, the reference points to something that was never attached, and the next tap goes through normally. After the system recreates the menu the reference is null, so the rule covers only what this instance has opened.

FloatViewDialog_female extends this class and has an onClick of its own that calls super.onClick(v), so taps it forwards get the same treatment without any change there. The handler's signature stays put and the new state is private, which keeps the subclass compiling. If it shows an account dialog itself, which its logOut method suggests, that one probably falls outside this rule, and it is worth checking separately. FloatMenuOnClick still creates the menu with the no-argument constructor.

A test should click the gift view twice without letting the looper run in between, then expect one GiftBagDialog and one "400". Dismissing that dialog and clicking again should open a fresh one. Another case should click account and gift back to back and expect only the account dialog. For the site button, two clicks with an address should start one activity, a pause and resume should allow another, and two clicks without an address should still show the notice each time. Finally, the close view should dismiss the menu even while a child is attached.

@@ -3,10 +3,12 @@
  * the menu, or open the official site in a web activity. When the view is built it subscribes to
  * EventBus, and it unsubscribes in onDestroyView. Any account upgrade or account change event
  * closes the menu. The site address comes from login settings cached as JSON in shared
- * preferences.
+ * preferences. Only one entry (a dialog or the official site) is open at a time: while one is
+ * open, taps on the entry buttons open nothing further and send no report.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
     public LoginConfigBean.DataBean loginConfigBean;
 
     public ImageView xinxin_iv_close_dia;
+
+    // The dialog most recently opened from this menu; it may already be closed again.
+    private DialogFragment entryDialog;
+
+    // True from launching the official site until the menu is resumed.
+    private boolean webEntryOpened;
 
     @Override
     public String getLayoutId() {
@@ -60,6 +68,13 @@
         addViewInflateFinishReport(view, "160");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The web activity pauses the host, so being resumed means the user is back in the menu.
+        webEntryOpened = false;
+    }
+
     private void getLoginData() {
         // Reads the LOGINDATA JSON saved earlier; if it is empty or missing, loginConfigBean stays
         // null.
@@ -69,29 +84,60 @@
         }
     }
 
+    /**
+     * 当前是否已有打开的入口（弹窗或官网）
+     */
+    private boolean isEntryOpen() {
+        if (webEntryOpened) {
+            return true;
+        }
+        if (entryDialog == null) {
+            return false;
+        }
+        // show and dismiss only queue their transactions. Running them first makes isAdded
+        // reflect a dialog shown or closed just before this tap.
+        mContext.getFragmentManager().executePendingTransactions();
+        return entryDialog.isAdded();
+    }
+
+    /**
+     * 打开子弹窗，已有入口打开时忽略本次点击
+     *
+     * @param dialog     子弹窗
+     * @param tag        弹窗标签
+     * @param reportCode 点击上报码，为null时不上报
+     */
+    private void openEntry(DialogFragment dialog, String tag, String reportCode) {
+        if (isEntryOpen()) {
+            return;
+        }
+        if (reportCode != null) {
+            DataReportUtils.getDefault().onIntervalReport(reportCode);
+        }
+        // Kept by reference, not looked up by tag: the account dialog's tag is not distinctive
+        // enough to tell it from the menu itself.
+        entryDialog = dialog;
+        dialog.show(mContext.getFragmentManager(), tag);
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the fields filled in initView.
+        // Views are matched by reference against the fields filled in initView. The close button
+        // is never held back by an open entry.
         if (v == ty_img_account) {
-
-            DataReportUtils.getDefault().onIntervalReport("190");
-
             // Logging out from the account dialog also closes this menu through the listener.
-            new AccountDialog(new LogOutListern() {
+            openEntry(new AccountDialog(new LogOutListern() {
                 @Override
                 public void logOut() {
                     dismiss();
                 }
-            }).show(mContext.getFragmentManager(), "xxUserCenterDialog");
+            }), "xxUserCenterDialog", "190");
 
         } else if (ty_img_kf == v) {//联系客服
-            new ContactCustomerServicesDialog().show(mContext.getFragmentManager(), "xxContactCustomerServicesDialog");
+            openEntry(new ContactCustomerServicesDialog(), "xxContactCustomerServicesDialog", null);
 
         } else if (ty_img_gift == v) {//礼包领取
-
-            DataReportUtils.getDefault().onIntervalReport("400");
-
-            new GiftBagDialog().show(mContext.getFragmentManager(), "xxGiftBagDialog");
+            openEntry(new GiftBagDialog(), "xxGiftBagDialog", "400");
 
         }else if (xinxin_iv_close_dia == v) {
             dismissAllowingStateLoss();
@@ -112,12 +158,14 @@
         // Empty or null URLs show a "coming soon" toast, and no report is sent.
         if(TextUtils.isEmpty(url)){
             ToastUtils.toastShow(mContext, "敬请期待！");
-        }else{
+        }else if (!isEntryOpen()) {
             DataReportUtils.getDefault().onIntervalReport("380");
 
             Intent intent = new Intent(mContext, XxCommonWebActivity.class);
             // The page URL and an action code travel to the web activity as extras.
             mContext.startActivity(intent.putExtra("url", url).putExtra("action", "390"));
+            // Set only after a successful launch; onResume clears it when the user returns.
+            webEntryOpened = true;
         }
     }
 
